When the tabs in DScrollableTabRow are narrower than the row, they bunch up at the start and leave an empty strip after the last tab. A screen with only two or three short tabs looks unfinished on a wide display, and callers cannot ask for anything else.

Callers should be able to opt in to having the tabs fill the row, with the spare width shared evenly between them. Tabs that already overflow should keep their content widths and scroll. Existing callers must see no change. The documentation should state any restriction on tab content when filling.

The gap comes from how the row sizes itself. The modifier chain calls fillMaxWidth, which takes the whole width on offer, and then wrapContentSize with Alignment.CenterStart, which drops the minimum width again and aligns narrower content to the start. Any spare width therefore ends up after the last tab, and none of the parameters of DScrollableTabRow can change that.

The tabs themselves cannot correct this either. They are measured under horizontalScroll, which makes the maximum width unbounded, so a fillMaxWidth on a tab has no bounded width to fill. Each tab ends up at its content width or at the 90dp floor, whichever is larger. The decision to stretch has to be made by the row, since only the row handles all the tabs together.

I want a boolean parameter, fillWidth, that defaults to false. A mode enum would also work, but there are only two behaviours to choose between, and a flag states that choice plainly. The default keeps wrapContentSize and the present measuring call, so a caller that says nothing about filling gets the same layout as today.

The parameter goes between divider and tabs. Putting it after tabs would break the trailing-lambda form, which is the usual way to pass tab content. The only form it could break is a call that passes all seven arguments by position inside the parentheses, which is probably not used anywhere. The notification center screen passes indicator by name with a lambda over the tab positions, and that parameter keeps its name and type.

The next question is how the row learns its visible width, because the maximum width it receives is unbounded. The minimum width is enough. fillMaxWidth sets the minimum equal to the maximum when the incoming width is bounded, and horizontalScroll lifts only the maximum and passes the minimum through. It is wrapContentSize that loses the value, so in fill mode I use wrapContentHeight with Alignment.CenterVertically instead. That still relaxes the height, while constraints.minWidth arrives as the visible width.

A BoxWithConstraints around the row would also supply the width, but it adds a second subcomposition for a number that the constraints can already carry. Reading the viewport from the scroll state is worse, because the scroll range is known only after the content has been measured, and the stretched widths would then arrive a pass late.

The row also needs the content widths before it decides the final ones, and Compose lets a measurable be measured only once per pass. I therefore ask each tab for maxIntrinsicWidth, raise the result to minTabWidth, work out the final widths, and then measure once with each final width as the minimum. Subcomposing the tabs a second time under another slot would avoid intrinsics, but it would compose every tab twice and give each tab two separate sets of remembered state.

Intrinsics carry one restriction. Content built on SubcomposeLayout, such as a lazy list or BoxWithConstraints, does not support intrinsic queries and throws when asked. Text and icons, the normal content of a tab, are fine. The query runs only when fillWidth is true, so existing rows take on no new restriction, and the KDoc says so for anyone who turns the option on.

For sharing, I add an equal number of pixels to every tab rather than making all tabs equally wide. Equal widths can fail when one label is longer than its share, and that would need a second rule for long labels. An equal addition always works when there is spare width, and a longer label keeps its lead over a shorter one. Integer division can leave a few pixels over, so the first tabs take one extra pixel each and the sum comes out exact.

Take a density where 1dp is 1px, a row 360px wide, 16px of edge padding and two tabs of 100px and 120px. Under the present lines the row is 252px wide, as the comment's own example says, and 108px stay empty at the end. With fillWidth the available width is 360 minus 32, which is 328px. The spare 108px give each tab 54px, so the tabs become 154px and 174px and the row is exactly 360px.

With three tabs of 90px, 90px and 98px in the same row, the content is 278px and the spare width is 50px. The share is 16px with a remainder of 2, so the widths become 107px, 107px and 114px, which add up to 328px. If the remainder were dropped, a 2px gap would stay at the end, and an indicator or background reaching the last tab's edge would make it noticeable.

Overflow is the other important case. Five tabs of 100px need 500px against 328px available, so the spare width is negative and the content widths come back unchanged. The row is then 532px wide and scrolls as it does now. If the parent gives an unbounded width, the minimum is normally zero, which also leaves nothing to share, so the option quietly has no effect there instead of producing a huge row.

An empty tab list needs care in fill mode. The sharing function must not divide by zero, so it returns early for an empty list. The row would also be only twice the padding wide while its constraints demand the full visible width. For that reason I raise layoutWidth to constraints.minWidth when fillWidth is set. The divider is probably sized from layoutWidth, so it should then span the row even before any tabs arrive.

The arithmetic belongs in a function over plain integers, separate from composition, and I make it internal so that a unit test can reach it. Tests should pin the exact split, the remainder, the overflow case, the exact-fit case and the empty list. A Compose UI test could then check that two short tabs reach the end padding with fillWidth, and that the same row without it keeps its content widths. The indicator takes tab positions, which probably come from the measured widths, so it should follow the stretched tabs, but that is worth checking on screen.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -85,6 +86,15 @@
  * A row of tabs that scrolls sideways when the tabs do not fit, each tab as wide as its content
  * (at least 90dp). The indicator is drawn over the tabs with their positions; the divider runs
  * along the bottom. The selected tab is scrolled into view when it changes.
+ *
+ * By default, tabs narrower than the row sit at its start and the spare width stays empty after the
+ * last one. With [fillWidth] set, that spare width is shared evenly between the tabs, so together
+ * with the edge padding they span the whole row. Tabs that overflow the row keep their content
+ * widths and scroll, whether [fillWidth] is set or not.
+ *
+ * [fillWidth] asks every tab for its intrinsic width. Tab content built on SubcomposeLayout, such
+ * as a lazy list or BoxWithConstraints, does not support that and must not be used with it. It also
+ * needs a parent that limits the width; in an unbounded parent there is no row width to fill.
  */
 @Composable
 fun DScrollableTabRow(
@@ -94,6 +104,7 @@
   edgePadding: Dp = 0.dp,
   indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
   divider: @Composable () -> Unit = defaultTabDivider,
+  fillWidth: Boolean = false,
   tabs: @Composable () -> Unit
 ) {
   Surface(modifier = modifier, color = containColor, contentColor = contentColorFor(containColor)) {
@@ -105,7 +116,15 @@
     SubcomposeLayout(
       Modifier
         .fillMaxWidth()
-        .wrapContentSize(align = Alignment.CenterStart)
+        .then(
+          if (fillWidth) {
+            // Only the height is relaxed here. The minimum width set by fillMaxWidth passes through
+            // horizontalScroll and tells the layout below how wide the visible row is.
+            Modifier.wrapContentHeight(align = Alignment.CenterVertically)
+          } else {
+            Modifier.wrapContentSize(align = Alignment.CenterStart)
+          }
+        )
         .horizontalScroll(scrollState)
         .selectableGroup()
         .clipToBounds()
@@ -114,10 +133,26 @@
       val padding = edgePadding.roundToPx()
       // horizontalScroll sits before this layout, so the width limit is unbounded and tabs keep
       // their content width; only the 90dp floor is added, and the height floor is dropped so
-      // short tabs stay short.
+      // short tabs stay short. With fillWidth the width floor is raised further for each tab.
       val tabConstraints = constraints.copy(minWidth = minTabWidth, minHeight = 0)
 
-      val tabPlaceables = subcompose(TabSlots.Tabs, tabs).map { it.measure(tabConstraints) }
+      val tabMeasurables = subcompose(TabSlots.Tabs, tabs)
+      val tabPlaceables = if (fillWidth) {
+        // A tab can be measured only once per pass, so its content width is taken from intrinsics
+        // and the single measurement already uses the final width as its floor.
+        val contentWidths = tabMeasurables.map {
+          maxOf(minTabWidth, it.maxIntrinsicWidth(constraints.maxHeight))
+        }
+        val tabWidths = shareSpareWidth(
+          contentWidths = contentWidths,
+          availableWidth = constraints.minWidth - padding * 2
+        )
+        tabMeasurables.mapIndexed { index, measurable ->
+          measurable.measure(tabConstraints.copy(minWidth = tabWidths[index]))
+        }
+      } else {
+        tabMeasurables.map { it.measure(tabConstraints) }
+      }
       // Row width is both edge paddings plus every tab width, and height is the tallest tab.
       // Example: padding 16px with tabs of 100px and 120px gives 252px.
       var layoutWidth = padding * 2
@@ -125,6 +160,11 @@
       tabPlaceables.forEach {
         layoutWidth += it.width
         layoutHeight = maxOf(layoutHeight, it.height)
+      }
+
+      if (fillWidth) {
+        // Without any tabs there is nothing to stretch, but the row still spans the visible width.
+        layoutWidth = maxOf(layoutWidth, constraints.minWidth)
       }
 
       layout(layoutWidth, layoutHeight) {
@@ -186,6 +226,25 @@
 private enum class TabSlots { Tabs, Divider, Indicator }
 
 private val MinimumTabWidth = 90.dp
+
+/**
+ * Widens tabs evenly until they fill the available width. All widths are in pixels, and
+ * availableWidth excludes the edge padding. Tabs that already need all of it, or more, keep their
+ * content widths.
+ */
+internal fun shareSpareWidth(contentWidths: List<Int>, availableWidth: Int): List<Int> {
+  val spareWidth = availableWidth - contentWidths.sum()
+  if (contentWidths.isEmpty() || spareWidth <= 0) return contentWidths
+
+  // The pixels left over by the division go to the first tabs, one each, so the widths add up to
+  // exactly availableWidth. Example: tabs of 90px, 90px and 98px in 328px have 50px to share, which
+  // is 16px each and 2px over, giving 107px, 107px and 114px.
+  val share = spareWidth / contentWidths.size
+  val remainder = spareWidth % contentWidths.size
+  return contentWidths.mapIndexed { index, width ->
+    if (index < remainder) width + share + 1 else width + share
+  }
+}
 
 /**
  * Scrolls the row so the newly selected tab is centred where possible.
